The saving tests claim that for two dependencies with the same id, the one without a logical server is written first whatever order they were added in. The shared fixture always adds the plain "orders:admin" dependency before the "server1" one, though, so that tie-break is never tested against the opposite insertion order. Nothing checks either that loading a saved composite and saving it again gives the same bytes, which is what keeps an unchanged composite from showing as modified. Both guarantees need their own test cases.

The test class builds one fixture through `composite(first, second)`. It applies dependencies on "orders:" + first, "orders:" + second, then "orders:admin" on logical server "server1", then a "pub.flow:debugLog" dependency that is expected to be dropped. The main test saves the fixture built with ("sales", "admin") and then with ("admin", "sales"), and asserts the two results are byte-identical. The comment above the dependency regex says that for the same id the dependency without a logical server comes first.

That swap does not really test the tie-break. In both argument orders the plain "orders:admin" dependency is applied as either the first or the second dependency. The server1 variant is always applied after it. So with ("sales", "admin") the order of application is sales, admin, admin@server1. With ("admin", "sales") it is admin, sales, admin@server1. In both cases the plain admin comes before the server one. An implementation that sorted only by id and kept insertion order for ties would still pass. The comment promises more than the assertions check.

The other gap is about round trips. The main test checks that loading the saved XML gives a composite equal to the original. It does not check that saving that loaded composite reproduces the same XML. Equality and byte-for-byte output are different properties. A loaded object could compare equal and still be written differently, for example if the loader kept an ordering that the saver honoured. The swap assertion shows that saving does not depend on insertion order for objects built in code. It says nothing about objects that come out of the loader.

I do not change the `composite` helper's signature. It is a package-visible static method, and sibling tests may rely on it. Adding a parameter to control where the server1 dependency goes would also complicate the main fixture for one concern. Instead I add a second small builder, `adminDependencies(boolean plainFirst)`. It makes a composite named like the main one with a single "orders:submit" asset that depends on "orders:admin" twice, once plain and once on "server1", applied in the order the flag picks. Keeping the fixture this small means the new assertions are about the tie-break alone.

Loading currently takes one long expression, written out in both tests: a new `AcdlManager`, a `ByteArrayInputStream` and `getBytes("UTF-8")`. With two new tests also loading, I add a `load(String xml)` helper next to `save` and use it everywhere, including the existing two call sites. It declares `throws Exception` like `save`. The DTD test catches `UnmarshalException` around the call, which still compiles because `Exception` is a supertype of it. What that test asserts does not change.

The first new test saves the fixture from `composite("sales", "admin")`, loads it back and asserts that saving the loaded composite equals the original string. The fixture's "pub.flow" dependency is filtered on the first save, so the loaded composite no longer carries it. Saving it again should still give the same text, because that dependency never reaches the file. The empty-valued properties "salesLimit" and "adminLimit" and the implementation detail "package" = "OrderPackage" also make the trip. The existing equality assertion already suggests they come back intact.

The second new test saves `adminDependencies(true)`. It asserts with the same kind of regex as the main test that `<dependsOn>IS:orders:admin</dependsOn>` is followed, after whitespace, by `<dependsOn logicalServer="server1">IS:orders:admin</dependsOn>`. Then it asserts that saving `adminDependencies(false)` gives identical text. With plainFirst true, the dependencies are applied as admin then admin@server1. With false, they are applied as admin@server1 then admin. Both must come out plain first. This is the case the existing swap never reached. Finally it loads the saved text and compares it with `adminDependencies(false)`. Equality already ignores dependency order in the main test: a composite built as sales, admin, admin@server1, pub.flow equals one loaded from the sorted file. So this compare should hold, and it confirms that both variants survive loading.

One edge case is an asset with no implementation. The main fixture's "orders:Order" asset has none and saves fine, so the single asset in the new fixture should save too, with only dependencies. I keep the names "OrderPackage" and "Orders" so the output has the same general shape as the main test's. The contents of the asset list differ, not only the dependency list.

All the helpers and constructors the new tests call are already used in this class in the same way. That covers the `AcdlCompositeAsset` and `AcdlAsset` constructors, both `AcdlAssetDependency` constructors, `applyDependency`, `applyAsset` and `SAGApplicationNs.IS`. No new import is needed. No existing assertion is weakened. The only change to the old tests is that the loading expression moves into the helper.

@@ -40,12 +40,33 @@
 		return composite;
 	}
 
+	/**
+	 * Builds a composite whose only asset depends on "orders:admin" both without and with a
+	 * logical server, applied in the order chosen by the caller.
+	 */
+	static AcdlCompositeAsset adminDependencies(boolean plainFirst)
+	{
+		AcdlCompositeAsset composite = new AcdlCompositeAsset("OrderPackage", "Orders");
+		AcdlAsset service = new AcdlAsset("orders:submit", "submit");
+		AcdlAssetDependency plain = new AcdlAssetDependency("orders:admin", SAGApplicationNs.IS);
+		AcdlAssetDependency onServer = new AcdlAssetDependency("orders:admin", SAGApplicationNs.IS, "server1");
+		service.applyDependency(plainFirst ? plain : onServer);
+		service.applyDependency(plainFirst ? onServer : plain);
+		composite.applyAsset(service);
+		return composite;
+	}
+
 	static String save(AcdlCompositeAsset composite) throws Exception
 	{
 		File file = File.createTempFile("composite", AcdlConstants.ACDL_EXT);
 		file.deleteOnExit();
 		new AcdlManager().saveToFile(file.getPath(), composite);
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static AcdlCompositeAsset load(String xml) throws Exception
+	{
+		return new AcdlManager().loadFromInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 		// Swapping the argument order must give identical bytes.
 		assertEquals(xml, save(composite("admin", "sales")));
 
-		AcdlCompositeAsset loaded = new AcdlManager().loadFromInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		AcdlCompositeAsset loaded = load(xml);
 		assertEquals(composite, loaded);
 		assertEquals(composite.getAssets().get(0).getImplementation().getImplementationDetails(),
 				loaded.getAssets().get(0).getImplementation().getImplementationDetails());
@@ -78,6 +99,16 @@
 	}
 
 	@Test
+	public void resavingLoadedCompositeGivesSameXml() throws Exception
+	{
+		// Saving what was just loaded must reproduce the file byte for byte, so that opening and
+		// saving a composite without changes never shows up as a difference.
+		String xml = save(composite("sales", "admin"));
+		AcdlCompositeAsset loaded = load(xml);
+		assertEquals(xml, save(loaded));
+	}
+
+	@Test
 	public void refusesDocumentWithDtd() throws Exception
 	{
 		// An inline DTD that declares an entity must be refused rather than expanded.
@@ -85,7 +116,7 @@
 				+ "<composite xmlns=\"" + AcdlConstants.ACDL_NAMESPACE + "\" name=\"&x;\"/>";
 		try
 		{
-			new AcdlManager().loadFromInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			load(xml);
 			fail("a document with a DTD was loaded");
 		}
 		catch (UnmarshalException e)
@@ -94,4 +125,16 @@
 			assertTrue(e.getLinkedException().getMessage().contains("\"x\""));
 		}
 	}
+
+	@Test
+	public void writesPlainDependencyBeforeLogicalServerWhateverTheInsertionOrder() throws Exception
+	{
+		// The shared fixture always applies the plain dependency first, so here the one with a
+		// logical server is also applied first to check the tie-break itself.
+		String plainFirst = save(adminDependencies(true));
+		assertTrue(plainFirst.matches("(?s).*<dependsOn>IS:orders:admin</dependsOn>"
+				+ "\\s*<dependsOn logicalServer=\"server1\">IS:orders:admin</dependsOn>.*"));
+		assertEquals(plainFirst, save(adminDependencies(false)));
+		assertEquals(adminDependencies(false), load(plainFirst));
+	}
 }
